The string store hands strings back in whatever order the record store enumerates them, which is not necessarily the order they were written. Anyone who appends several strings, such as a save history or a list of entries, and needs them back oldest first has no way to get that. Callers should be able to ask for the strings in the order they were written. The existing read must keep behaving exactly as today, with the same order, the same array size and the same count, so current callers and tests are unaffected.

Right now readAll opens the store and enumerates it with enumerateRecords(null, null, false). With no filter, no comparator and no tracking, the comment says it plainly: records come back in implementation order, not necessarily the order they were written. Each record ID from the enumeration goes straight into readString, and the result lands at list[recordCount]. So whatever order the enumeration picks becomes the order of the returned array. Since writeString always appends a new record, a caller who writes a sequence of strings gets a set back, not the sequence.

The obvious idea is to pass a RecordComparator to enumerateRecords. That does not work here, because a comparator only receives the record bytes, and the bytes hold the writeUTF-encoded string, not when it was written. Sorting by content would give alphabetical order, which is not what is wanted. The record IDs do carry the write order. A record store hands out IDs in increasing order as records are added, and deleting a record leaves a gap but never reuses a lower ID. So I collect the IDs from the enumeration, sort them ascending, and read them in that order.

I keep readAll() exactly as it is by having it delegate to a new overload readAll(boolean inWriteOrder) with false. Inside, the false branch is the current while loop, unchanged. That matters for the failure cases as well as the normal ones. If nextRecordId throws part way through, the default path still keeps the strings it has read so far and the partial recordCount, just as today. The array sizing, Math.max of 40 and numRecords(), and the point where recordCount is reset to 0 come before the branch, so both paths share them. Some tests probably depend on those details, since one checks that 41 writes give a recordCount of 41 and another reads element [0] of a one-record store.

In the ordered branch I size an int array from re.numRecords() and fill it while hasNextElement() is true. I also stop at the array's length, so a mismatch between the count and the elements can never index past the end. Without tracking, the enumeration is a snapshot, so the two should agree anyway. Then the IDs are sorted and passed one by one to readString. The sorting is a small private insertion sort. This is probably a CLDC environment where java.util.Arrays is not available, and these stores hold a few dozen records at most, so a quadratic sort costs nothing. It only sorts the first idCount entries, which covers a short fill.

For an example, suppose "a", "b" and "c" are written to a fresh store and get IDs 1, 2 and 3, and the enumeration happens to yield 3, 1, 2. Today readAll returns {"c", "a", "b", null, …} with 40 slots and recordCount 3. With readAll(true) it returns {"a", "b", "c", null, …}, still 40 slots and recordCount 3. If record 2 has been deleted, the IDs are 1 and 3 and the ordered read gives {"a", "c"}. Gaps do not disturb the order. After deleteStore the store is recreated and numbering starts again, so the order still follows the writes since that deletion.

A record that cannot be decoded still yields null at its position in both modes, because readString is unchanged and resets currentValue first. The ordered branch also leaves the store open if an exception is thrown before closeRecordStore, the same as the current loop does. I am not changing that here. The header comment and the enumeration comment need to mention the new option, and the new overload gets a short Javadoc saying what true and false mean.

A test should write several strings, read them with readAll(true), and check that the result matches the write order element by element, with recordCount equal to the number written. It should also cover a store with a deleted record in the middle, and check that readAll() still returns the same count and array length as before.

@@ -1,9 +1,10 @@
 /*
  * Saves strings in a named record store, one per record, each encoded with writeUTF, and reads
- * them all back. Every public call opens the store (creating it if absent) and closes it again, so
- * no handle is kept between calls. readAll walks the records through an enumeration and calls
- * readString for each one. It counts results in recordCount, while readString passes its value
- * through currentValue.
+ * them all back, either in the store's own order or, on request, in the order they were written.
+ * Every public call opens the store (creating it if absent) and closes it again, so no handle is
+ * kept between calls. readAll walks the records through an enumeration and calls readString for
+ * each one. It counts results in recordCount, while readString passes its value through
+ * currentValue.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,19 +32,45 @@
     }
 
     public final String[] readAll() {
+        return readAll(false);
+    }
+
+    /**
+     * Reads every string in the store. When inWriteOrder is true the strings come back oldest
+     * first, in the order writeString added them; otherwise they come back in the order the
+     * record store enumerates them, as readAll() does.
+     */
+    public final String[] readAll(boolean inWriteOrder) {
         // Holds 40 strings, or as many as the store has records when that is more. Slots past
         // recordCount stay null.
         String list[]  = new String[40];
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
             // With no filter, no comparator and no tracking, records come back in implementation
-            // order, not necessarily the order they were written.
+            // order, not necessarily the order they were written. A comparator only sees record
+            // data, so write order is restored below from the record IDs instead.
             RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
             list = new String[Math.max(list.length, re.numRecords())];
             recordCount = 0;
-            while (re.hasNextElement()) {
-                list[recordCount] = readString(recordStore, re.nextRecordId());
-                recordCount++;
+            if (inWriteOrder) {
+                // Record IDs are handed out in increasing order as records are added, so sorting
+                // them ascending gives the order the strings were written.
+                int[] ids = new int[re.numRecords()];
+                int idCount = 0;
+                while (re.hasNextElement() && idCount < ids.length) {
+                    ids[idCount] = re.nextRecordId();
+                    idCount++;
+                }
+                sortAscending(ids, idCount);
+                for (int i = 0; i < idCount; i++) {
+                    list[recordCount] = readString(recordStore, ids[i]);
+                    recordCount++;
+                }
+            } else {
+                while (re.hasNextElement()) {
+                    list[recordCount] = readString(recordStore, re.nextRecordId());
+                    recordCount++;
+                }
             }
             recordStore.closeRecordStore();
         } catch (RecordStoreException r) {
@@ -101,4 +128,19 @@
         } catch (RecordStoreException r) {
         }
     }
+
+    /**
+     * Sorts the first count record IDs ascending with an insertion sort; stores hold few records.
+     */
+    private static void sortAscending(int[] ids, int count) {
+        for (int i = 1; i < count; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+    }
 }
